Copying a folder always takes everything in it, so a caller cannot leave out things like temporary or backup files without copying first and deleting afterwards. Copying a folder into a subfolder of itself, such as a backup folder inside the project, does not work either. The copy keeps finding and copying its own output one level deeper each time. Copying a folder onto itself quietly empties every file in it. I want to copy a folder selectively, including into a folder nested inside it. Copying onto the same folder should fail with a clear error instead of destroying data.

Today copyDirectory checks that srcDir is a directory and creates destDir with mkdirs when it is missing. It then lists srcDir with a plain listFiles call and walks the entries. A subfolder is copied by calling copyDirectory again, and a file goes through copyFile. There is no hook to say which entries to take: every file and every subfolder at every level goes across.

The bigger gap is the relationship between source and destination, which the method never looks at. Take srcDir as /data/site holding index.html and tmp.bak, and destDir as /data/site/backup. The method first creates /data/site/backup. Only then does it list /data/site, so the listing contains backup as well as the two files. When the loop reaches backup it copies that folder into /data/site/backup/backup. That call creates the inner folder, lists backup (which now contains the folder just made) and descends into it again. Each level makes the tree one level deeper. This probably only stops when mkdirs fails on a path that is too long, ending in the "directory cannot be created" IOException, or when the stack runs out, and it leaves a half-built nested mess behind.

The same-folder case is worse because it fails silently. With srcDir and destDir both /data/site, mkdirs is skipped because the folder exists. Every file is then handed to copyFile with itself as destination. copyInputStreamToFile opens a FileOutputStream on the destination, which truncates it before the first read from the source stream. The read then returns -1 at once and every file ends up empty, with no exception at all.

So the change has two parts. The first is an optional filter, so callers pick what is copied. The second is that the copy understands where its destination sits relative to its source. The two-argument copyDirectory, which FileUtil calls today, stays with the same signature and delegates with a null filter. A new three-argument form takes a java.io.FileFilter. FileFilter is the standard interface that File.listFiles already accepts, so the filtering can happen right where the listing is made: a null filter uses the plain listFiles(), and a non-null one uses listFiles(filter). I prefer FileFilter to FilenameFilter because a filter that looks at the File can ask isDirectory or length, not just the name.

The filter is asked at every level and about folders as well as files, because the recursion passes it down unchanged. A rejected folder is therefore skipped with everything under it, which is what someone excluding a cache or build folder wants. The catch is that a filter accepting only names ending in ".txt" also rejects every subfolder, so only top-level text files are copied. I state this in the javadoc rather than special-casing folders. Silently letting folders through would take away the simplest way to prune a subtree.

For the nested destination, one idea the code itself suggests is to list srcDir before creating destDir, so the new folder is never in the first listing. That is not enough, and it also reorders the two failures. If destDir is /data/site/a/b/backup and /data/site/a already exists, the top-level listing does not contain backup at all. The recursion into a and then b, however, lists b after backup has been created, and the loop starts again one level down. Moving the listing would also change which message a caller gets when both mkdirs and listFiles fail, and I want the existing texts and their order to stay. So I leave the mkdirs-then-list order alone and carry the destination root's canonical path down the recursion instead. Any subfolder whose canonical path equals it is skipped, at whatever depth it turns up.

That means the recursive work moves into a private helper, doCopyDirectory, that takes the excluded path as a fourth argument. The public three-argument method does the srcDir check, computes destDir.getCanonicalPath() once and calls the helper. The helper keeps the old body: the existing comment about reusing an existing destination, the mkdirs check with its message, the null check on the listing with its message, and copyFile for plain files. Only the filtered listing, the exclusion test and the recursive call differ. I only compare canonical paths for entries that are directories. The destination is a folder by the time the listing runs, so a file can never match, and this saves a getCanonicalPath call per file.

Canonical paths matter here because destDir might be written as "/data/site/./backup" or reached through a symbolic link. A plain equals on File or on getAbsolutePath would miss those. getCanonicalPath works on a path that does not exist yet, so it can be taken before mkdirs, and the folder mkdirs then creates resolves to the same string. One side effect is that a symbolic link inside srcDir that points at the destination is also skipped. That is the right outcome, since following it would recurse the same way. getCanonicalPath can throw IOException, but every method involved already declares it.

Equal canonical paths for srcDir and destDir become an IOException naming both folders, thrown before anything is created or written. This is the one behaviour change the existing two-argument form shows outside the nested case. Today that call empties every file; afterwards it throws and touches nothing. Callers that pass different folders see no difference, except that a destination nested in its source now copies cleanly. The other direction, where srcDir lies inside destDir, needs no guard: the walk only lists srcDir's own subtree, so it never meets destDir.

With the same example and the new lines, copyDirectory(/data/site, /data/site/backup) creates backup and lists [backup, index.html, tmp.bak] in some order. It skips backup because its canonical path equals the excluded one, and copies the two files, giving backup/index.html and backup/tmp.bak. Passing a filter that accepts anything whose name does not end in ".bak" gives backup/index.html only. Because the filter is applied to the listing, tmp.bak never reaches the loop. copyDirectory(/data/site, /data/site) throws "Source '/data/site' and destination '/data/site' are the same" and both files keep their content.

The file's opening comment lists what each helper does, so it gains a sentence about the filter and the skipped nested destination. The old one-line javadoc stays on the two-argument method, where it is still accurate. The comment about listFiles returning null still holds for listFiles(filter), which has the same contract.

Tests should pin down several cases. A destination directly inside the source copies the files once, with no backup/backup. A destination two levels down, inside an existing subfolder, also terminates and contains the subfolder's files but no copy of itself. A filter rejecting a folder drops its whole subtree, while a null filter copies everything as before. Same-folder copies throw and leave the file contents and lengths unchanged, including when one side is written with a "." segment. An existing destination that already holds unrelated files keeps them.

@@ -2,11 +2,14 @@
  * Wraps java.io for whole-file work: openInputStream checks a file before opening it, copyFile and
  * copyDirectory stream bytes through copyInputStreamToFile, and cleanDirectory and deleteQuietly
  * remove trees depth first. Writers create missing parent folders through makeParent first, and
- * each stream opened here is closed in a finally block, even when the copy fails.
+ * each stream opened here is closed in a finally block, even when the copy fails. copyDirectory can
+ * take a FileFilter to choose what it copies, and leaves out its own destination when that lies
+ * inside the source.
  */
 package com.zalbera.service.utils.common.io;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -56,15 +59,40 @@
 
     /** Copies srcDir's whole content into destDir (created when missing). */
     public static void copyDirectory(File srcDir, File destDir) throws IOException {
+        copyDirectory(srcDir, destDir, null);
+    }
+
+    /**
+     * Copies the entries of srcDir that filter accepts into destDir (created when missing); a null
+     * filter copies everything. The filter is asked at every level and about folders too, so a
+     * rejected folder is skipped with all it holds, and a filter that accepts only some file names
+     * also drops every subfolder. destDir may lie inside srcDir, at any depth: it is left out of the
+     * copy instead of being copied into itself.
+     */
+    public static void copyDirectory(File srcDir, File destDir, FileFilter filter) throws IOException {
         if (!srcDir.isDirectory()) {
             throw new IOException("Source '" + srcDir + "' is not a directory");
         }
+        // Canonical paths make "a/./b" or a symbolic link compare equal to the folder they name;
+        // getCanonicalPath also works before destDir exists.
+        String destPath = destDir.getCanonicalPath();
+        if (srcDir.getCanonicalPath().equals(destPath)) {
+            // Copying a file onto itself truncates it before it is read, so going on would empty
+            // every file in the tree.
+            throw new IOException("Source '" + srcDir + "' and destination '" + destDir + "' are the same");
+        }
+        doCopyDirectory(srcDir, destDir, filter, destPath);
+    }
+
+    /** Recursive part of copyDirectory; excludedPath is the destination root's canonical path. */
+    private static void doCopyDirectory(File srcDir, File destDir, FileFilter filter, String excludedPath)
+            throws IOException {
         // An existing destination folder is reused and its files kept, unless a copied file has
         // the same name and overwrites it.
         if (!destDir.isDirectory() && !destDir.mkdirs()) {
             throw new IOException("Destination '" + destDir + "' directory cannot be created");
         }
-        File[] files = srcDir.listFiles();
+        File[] files = filter == null ? srcDir.listFiles() : srcDir.listFiles(filter);
         // listFiles returns null on an I/O error, which would otherwise surface as a
         // NullPointerException in the loop.
         if (files == null) {
@@ -73,7 +101,13 @@
         for (File file : files) {
             File dest = new File(destDir, file.getName());
             if (file.isDirectory()) {
-                copyDirectory(file, dest);
+                // The destination root, once made inside srcDir, shows up in a listing here or
+                // further down; descending into it would copy the copy again, one level deeper
+                // each time, without end.
+                if (file.getCanonicalPath().equals(excludedPath)) {
+                    continue;
+                }
+                doCopyDirectory(file, dest, filter, excludedPath);
             } else {
                 copyFile(file, dest);
             }
